Placing a picture overlay on a camera image is a matter of small corrections, but the snapshot data panel only offers Position x and Position y as table rows, so every correction means retyping a whole number. Let the user move either position up or down by one with a single click, and by ten with Shift held. Stepping down must stop at zero and never push a position below it. The controls should work only while editing is switched on, and the rows must show the new position at once. Typing a position must keep working as it does now.

The panel presents one picture overlay as rows of a FlatTableInput. In reload, the two position rows are filled with Shared.getMessage("Position x") and Shared.getMessage("Position y") as labels and with x and y cast to int as values. The only control over editing is edit, which passes its argument to table.setEditable. So the way to change a position here is to open the cell and type another number. For an overlay that is a few units off, that is clumsy: the user reads the number, does the sum and types the result, perhaps several times in a row.

What I want is a relative change next to the absolute one. A strip with a minus and a plus button for each axis does that. It goes into BorderLayout.SOUTH of the outer panel, where only CENTER is taken by the panel holding the table's scroll pane. I label each pair with the same messages as the rows, so it is clear which number it drives and no new text needs translating.

I consider arrow keys as well, since they are the usual gesture for nudging. Inside a table they are a poor fit, because a Swing table normally uses arrows, also with Ctrl, for moving the selection, and the table would probably swallow them first. Arrows also promise a direction on the image. The overlay has a horizontal and a vertical alignment, and I do not know whether a larger x still means further right when the picture is aligned to the right. Minus and plus only promise a smaller or larger number, which is true in every case.

The step itself changes the overlay object and then rewrites the two rows. I use a compound assignment on x and y, because the existing int casts suggest the fields are not plain ints; the compound form keeps their own type and any fraction. To avoid a second copy of the row writing, I move the two setValue calls out of reload into showPosition, which reads this.cameraInformationOSDPicture. That field is assigned just before the call, so reload writes the same two values in the same order. A null object still throws inside the same try block and ends up in the same place as now.

Take an overlay with x at 12.7 and y at 40. Today reload shows 12 and 40, and getting to 13 means typing it. With the new buttons, one click on the plus for x makes the field 13.7 and the row shows 13, while y receives a step of 0 and remains 40. Shift and the plus for y then gives 50. The cast still only affects what is shown, at least as far as this class is concerned; whether setValue on a row already bound to the object writes the shown number back is something the table decides and I should check.

The lower end needs a rule. Take x at 4 and a Shift click on minus. A plain step of ten would leave -6, which the user almost certainly does not mean. The limit method shortens the step to -4, so the position lands on 0. At 0 a further minus does nothing. With a fraction such as 0.5, a minus also leaves the value alone, because the whole part to take away is 0, and the row reads 0 already.

A position can also arrive below zero, say -5, if the camera supplies one. Clamping the result to zero would make a plus click jump from -5 to 0, which is not a step of one. So limit only interferes when the step is negative: from -5 a minus leaves the value as it is, and a plus gives -4. I set no upper bound, because nothing here tells me the size of the camera image, and guessing one would block valid positions.

Editing state matters as much as the arithmetic. PanelCameraInformationSnapshot calls edit on this panel, so the buttons follow the same call as the table, with labels greyed alongside them. They start disabled, because a button that changes the overlay before anyone has switched editing on would be worse than one that waits. I still have to check that the parent calls edit for a tab it creates while editing is already active; otherwise the buttons in that tab stay grey until the next call.

The step method also has to cope with having no overlay. The constructor stores whatever it is given, and reload absorbs the failure for a null object, so a panel without an overlay can exist. A button click runs outside that try block, so step returns early when the field is null. After a reload with another overlay, the buttons act on the new object, since step reads the field at click time and holds no reference of its own.

WindowCameraTest already builds this panel directly from a picture, so tests can go there. They should pin down that the buttons are disabled after construction and follow edit in both directions, that a plus click on one axis moves that field by one and leaves the other alone, and that a minus click at zero changes nothing. The Shift case from 4 down to 0 and the step from -5 up to -4 are worth separate checks, because the first exercises the shortened step and the second is the one a simpler clamp would get wrong. A last one should reload with a second overlay and confirm that a click leaves the first one untouched.

@@ -2,7 +2,8 @@
  * Shows one picture overlay's position, alignment, opacity and file name as rows of an input
  * table, and passes the table the overlay object with the name of each field. The constructor
  * builds the rows in initialise before reload fills them, because reload writes to rows by the
- * labels created there. Calling edit turns editing of the table on or off.
+ * labels created there. Buttons below the table step the position up or down. Calling edit
+ * turns editing of the table and these buttons on or off.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -12,12 +13,23 @@
 import art.library.model.devices.cctv.camera.information.CameraInformationOSDPicture;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PanelCameraInformationSnapshotDataPicture extends FlatPanel {
 
 	private CameraInformationOSDPicture cameraInformationOSDPicture = null;
 
+	// Step taken by the position buttons while Shift is held; without Shift they step by 1.
+	private static final int LARGE_STEP = 10;
+
 	private FlatTableInput table = null;
+
+	private JPanel positionPanel = null;
 
 	public PanelCameraInformationSnapshotDataPicture(CameraInformationOSDPicture cameraInformationOSDPicture) {
 		super();
@@ -31,6 +43,52 @@
 	// edit
 	public void edit(boolean value) {
 		table.setEditable(value);
+		enableSteps(value);
+	}
+
+	// enableSteps
+	private void enableSteps(boolean value) {
+		for (Component component : positionPanel.getComponents()) {
+			component.setEnabled(value);
+		}
+	}
+
+	// addStep
+	private void addStep(String sign, int stepX, int stepY) {
+		JButton button = new JButton(sign);
+		button.setToolTipText(sign + "1, Shift " + sign + LARGE_STEP);
+		button.addActionListener(event -> {
+			int factor = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? LARGE_STEP : 1;
+			step(stepX * factor, stepY * factor);
+		});
+		positionPanel.add(button);
+	}
+
+	// step
+	private void step(int stepX, int stepY) {
+		if (cameraInformationOSDPicture == null) {
+			return;
+		}
+		cameraInformationOSDPicture.x += limit(cameraInformationOSDPicture.x, stepX);
+		cameraInformationOSDPicture.y += limit(cameraInformationOSDPicture.y, stepY);
+		showPosition();
+		repaint();
+	}
+
+	// limit
+	private int limit(double value, int step) {
+		// Stepping down stops at zero; a position already below zero stays where it is.
+		if (step < 0 && value + step < 0) {
+			return -(int) Math.max(0, value);
+		}
+		return step;
+	}
+
+	// showPosition
+	private void showPosition() {
+		// The (int) cast makes the numeric fields show positions as whole numbers.
+		table.setValue(Shared.getMessage("Position x"), (int) cameraInformationOSDPicture.x);
+		table.setValue(Shared.getMessage("Position y"), (int) cameraInformationOSDPicture.y);
 	}
 
 	// reload
@@ -39,9 +97,7 @@
 		// rows already set keep their values, and repaint still runs.
 		try {
 			this.cameraInformationOSDPicture = cameraInformationOSDPicture;
-			// The (int) cast makes the numeric fields show positions as whole numbers.
-			table.setValue(Shared.getMessage("Position x"), (int) cameraInformationOSDPicture.x);
-			table.setValue(Shared.getMessage("Position y"), (int) cameraInformationOSDPicture.y);
+			showPosition();
 			table.setValue(Shared.getMessage("Horizontal alingment"), cameraInformationOSDPicture.horizontalAlingment);
 			table.setValue(Shared.getMessage("Vertical alingment"), cameraInformationOSDPicture.verticalAlingment);
 			table.setValue(Shared.getMessage("Opacity"), cameraInformationOSDPicture.opacity);
@@ -89,6 +145,18 @@
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
 
+		positionPanel = new JPanel();
+		positionPanel.setOpaque(false);
+		positionPanel.add(new JLabel(Shared.getMessage("Position x")));
+		addStep("-", -1, 0);
+		addStep("+", 1, 0);
+		positionPanel.add(new JLabel(Shared.getMessage("Position y")));
+		addStep("-", 0, -1);
+		addStep("+", 0, 1);
+		// The buttons stay off until edit turns them on.
+		enableSteps(false);
+		add(positionPanel, BorderLayout.SOUTH);
+
 	}
 
 }
